When the My screen's view is rebuilt, the playlist section can come back open while the fragment still considers it collapsed, or the reverse. The arrow is then wrong and the first tap seems to do nothing. The rebuilt section should match the remembered state immediately.

The listener in setupExpandToggle is the only part of that method that touches the list and the arrow, so both change only after a tap or a logout. Until then they show whatever the layout declares. listExpanded, however, is a property of the fragment and outlives its view. The fragment sits in a tab adapter of the main screen, so its view is probably destroyed and recreated while the instance stays. The layout can declare only one starting look, so one of the two values of listExpanded is bound to disagree with a fresh view.

Suppose the layout starts with the list visible and the user collapsed it, or onLogout set listExpanded to false. After a rebuild the list is showing while the flag is false. The first tap takes the else branch, sets the flag to true and makes an already visible list VISIBLE, so nothing appears to happen and a second tap is needed. With the new lines, setup itself sets the list to GONE and the arrow to ic_my_down, and the first tap opens the list. With listExpanded true, setup gives VISIBLE and ic_my_up, which should be the normal first look; the layout's own defaults still have to be checked against that.

Resetting listExpanded to true on each setup would also bring the two together, but it would discard the user's choice and undo the collapse made at logout. I prefer to treat the flag as the truth and derive both widgets from it in one helper. The tap then only flips the flag and calls the helper. onLogout writes the same two widgets by hand for the collapsed case, so it can use the helper too, with the same result because it has just set the flag to false.

The helper calls requireView, as the lines it replaces do, so it belongs only where a view exists. A test should collapse the list, recreate the view, and check that the list is GONE with the down arrow and that a single tap makes it visible. The same check after a logout is worthwhile.

@@ -135,18 +135,18 @@
      */
     private fun setupExpandToggle() {
         requireView().findViewById<ImageView>(R.id.ivShowList).setOnClickListener {
-            if (listExpanded) {
-                listExpanded = false
-                requireView().findViewById<RecyclerView>(R.id.playlistRcv).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivShowList)
-                    .setImageResource(R.drawable.ic_my_down)
-            } else {
-                listExpanded = true
-                requireView().findViewById<RecyclerView>(R.id.playlistRcv).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivShowList)
-                    .setImageResource(R.drawable.ic_my_up)
-            }
-        }
+            listExpanded = !listExpanded
+            applyListExpansion()
+        }
+        // listExpanded outlives the view, so a recreated view has to be brought in line with it.
+        applyListExpansion()
+    }
+
+    private fun applyListExpansion() {
+        requireView().findViewById<RecyclerView>(R.id.playlistRcv).visibility =
+            if (listExpanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivShowList)
+            .setImageResource(if (listExpanded) R.drawable.ic_my_up else R.drawable.ic_my_down)
     }
 
     override fun injectDependencies() {
@@ -324,9 +324,7 @@
         requireView().findViewById<TextView>(R.id.tv_desc).text = "登录后可更精准推荐歌曲"
         requireView().findViewById<FrameLayout>(R.id.fl_vip_time).visibility = View.GONE
         listExpanded = false
-        requireView().findViewById<RecyclerView>(R.id.playlistRcv).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivShowList)
-            .setImageResource(R.drawable.ic_my_down)
+        applyListExpansion()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
